In the RGBW picker, changes made with the red, green and blue trim controls show in the preview and move the wheel, but Confirm throws them away. It reports the wheel's last pick scaled by the brightness slider. A later brightness drag also starts from that old pick, so the trims are lost there too. The popup also always opens on white and cannot be loaded with the colour and warm-white level it is editing. Confirm should return exactly what the preview shows. Brightness should carry trimmed colours forward. Callers need a way to preset the colour and warm-white level before showing the popup.

Today the popup's colour state sits in several places that disagree. The wheel listener stores the unscaled pick in baseColor. It scales that pick by lightSeekBar's progress over 100 and pushes the result to the preview and, through syncTrimSeekBars, to the trim bars. The trim paths, both the six buttons in clickListener and the three trim cases in onProgressChanged, build a colour from the trim bars and call applyColor. That updates the preview and the wheel and leaves baseColor alone, as its own comment says. Confirm then rebuilds the colour from baseColor and the brightness progress and never looks at the trim bars.

So the trim UI only decorates the preview. Take an example. The popup starts with baseColor 0xFFFFFFFF, brightness at 100, and the user drags the red trim from 255 down to 200. The preview shows (200, 255, 255), but Confirm computes scaleBrightness(white, 1.0) and hands (255, 255, 255) to onColorConfirmed. The brightness slider has the same flaw. Its listener scales baseColor, so any drag right after a trim snaps the preview back to a scaled copy of the wheel pick.

The smallest fix for Confirm is to report what the user is actually looking at. Every path that changes the preview already goes through updateRgbView: the wheel listener, the brightness listener and applyColor. So I record the opaque colour there in a new field, shownColor, and have Confirm read its channels from it. The warm-white computation stays as it is, progress over 100 times 255 and rounded, so progress 50 still gives 128.

I also considered having Confirm read the trim bars directly. That holds only if the trim bars are always in sync with the preview. The wheel and brightness paths keep them in sync through syncTrimSeekBars, but a subclass that calls the public applyColor moves the preview without touching the bars. Reading the colour that updateRgbView last drew is the one value that is right on every path.

Fixing Confirm alone would still leave the brightness slider scaling a stale baseColor. When a trim produces a colour, I split it into a full-brightness base and a brightness level. The level is the largest channel over 255, as a percentage rounded to the slider's 0 to 100. The base is each channel times 255 over that maximum, rounded. Since every channel is at most the maximum, the base channels stay within 0 to 255. Pure black has no hue, so it keeps the old baseColor and only sets brightness to 0. The next brightness drag then scales the trimmed colour back down or up, instead of the wheel's pick.

One more example. Say the wheel gives pure red (255, 0, 0) at brightness 50 and the scaled red lands on 128 in the trim bar. The user then raises the green trim to 64. Today the preview shows (128, 64, 0), Confirm reports about (128, 0, 0), and dragging brightness to 100 shows (255, 0, 0). With the split, brightness becomes round(128 × 100 / 255), which is 50, and baseColor becomes (255, 128, 0). Confirm reports (128, 64, 0), and a drag to 100 shows (255, 128, 0), so the green survives.

When the split moves lightSeekBar from code, the listener fires with fromUser false. The trim switch does not match the light bar's id, and the brightness block is skipped, so nothing rescales the preview and shownColor stays exact. The same guard means the brightness label is not refreshed by the listener, so the split sets lightValueText itself.

I keep the split out of applyColor, because applyColor is public. A subclass may call it expecting the brightness slider to stay where it is. Instead I add a private applyTrimColor that calls applyColor and then splits, and I route all nine trim paths through it. The six button cases are identical except for the bar and the direction, so they collapse into a nudgeTrim helper that steps one bar and applies the colour read back from all three bars. It relies on setProgress clamping, as the old comment there noted. The colour read-back becomes a small trimColor helper. The trim cases in onProgressChanged also use it. Inside that callback the bar's progress already equals the reported progress, so the result matches the old Color.rgb(progress, g, b) forms, and the switch-scoped r, g and b locals go away. One caller-visible change remains: applyColor now also moves what Confirm returns, because it updates the preview through updateRgbView. I think that is what a caller would expect from "show the colour in the preview".

For loading an existing value I add a public presetColor(r, g, b, warmWhite). Callers must call it by that name, before showPopup. It clamps each value to 0 to 255. It then sets the trim bars through syncTrimSeekBars, whose code-driven changes refresh the trim labels without looping back into applyColor. After that it calls applyColor for the preview and wheel, and the split for baseColor and brightness. Warm white maps back to slider progress as round(level × 100 / 255), and the label is written by hand for the same fromUser reason. Round trips hold for the common values: 128 becomes 50 and comes back as 128, and 255 becomes 100 and comes back as 255.

Behaviour with no interaction must not change. Today Confirm straight after opening reports scaleBrightness(baseColor, progress/100) for whatever progress the layout starts at. If shownColor simply started as white, a layout whose brightness default is below 100 would report differently. So at the end of initViews I set shownColor to exactly that scaled value, without pushing it to the preview. The screen stays as the layout leaves it, and the untouched Confirm result is identical.

The wheel listener still sets baseColor from the pick and uses the current brightness progress. After a trim or a preset, that progress is the split level, which seems right: picking a new hue keeps the brightness the user was at. Several comments become false and need fixing: the header, the lightSeekBar and warmWhiteSeekBar notes, onColorConfirmed's contract, the applyColor note about Confirm, the wheel listener's remark about applyColor, and the top comment in onProgressChanged. The brightness case's example still holds, but baseColor can now come from a trim or a preset.

A test should pin down four things. First, a trim-only change is reported unchanged on Confirm. Second, a trim followed by a brightness drag to 100 produces the full-brightness trimmed colour. Third, a black trim keeps the prior hue in baseColor while brightness reads 0. Fourth, presetColor(128, 64, 0, 128) followed by Confirm yields (128, 64, 0, 128), with the brightness label at 50% and the warm-white label at 50%. Out-of-range preset values such as 300 or -5 should clamp to 255 and 0.

@@ -3,7 +3,10 @@
  * choose a colour, a brightness slider scales it and a second slider sets a warm-white level, then
  * hands the result to the subclass through onColorConfirmed. The wheel listener stores the
  * unscaled pick in baseColor and pushes the scaled colour to the preview and the trim sliders.
- * Trim changes go back through applyColor to the preview and the wheel. The layout must be set
+ * Trim changes go back through applyTrimColor to the preview and the wheel, and are split into a
+ * new baseColor and brightness level, so a later brightness drag starts from the trimmed colour.
+ * Confirm reports exactly the colour that the preview shows. presetColor loads an existing colour
+ * and warm-white level, and should be called before showPopup. The layout must be set
  * before initViews looks up views, and showPopup must run before dismissPopup has a window to
  * close. The buttons and sliders share two listener fields that branch on view id.
  */
@@ -36,12 +39,14 @@
 
     RGBView rgbView;
     /**
-     * Progress divided by 100 is the brightness factor applied to baseColor in the wheel listener,
-     * in this slider's own listener and on Confirm.
+     * Progress divided by 100 is the brightness factor applied to baseColor in the wheel listener
+     * and in this slider's own listener. Trim changes and presetColor move it to the brightness of
+     * their colour.
      */
     SeekBar lightSeekBar;
     /**
-     * Read only on Confirm, where progress divided by 100 is mapped onto 0 to 255.
+     * Read on Confirm, where progress divided by 100 is mapped onto 0 to 255; presetColor maps a
+     * 0 to 255 level back onto it.
      */
     SeekBar warmWhiteSeekBar;
     TextView lightValueText;
@@ -58,15 +63,22 @@
     private TextView greenValueText;
     private TextView redValueText;
 
-    // Base color that was selected from colour wheel (without brightness)
+    // Base colour without brightness: the colour wheel's last pick, or the full-brightness form
+    // of the last trimmed or preset colour
     int baseColor = 0xFFFFFFFF;
+
+    /**
+     * Opaque colour currently drawn in the preview, recorded by updateRgbView; Confirm reports it.
+     */
+    int shownColor = 0xFFFFFFFF;
 
     // Default to showing colour wheel; true when showing colour values
     boolean valuesShown = false;
 
     /**
-     * Called after the popup is dismissed on Confirm, with r, g and b each 0 to 255 and the
-     * warm-white level from the second slider.
+     * Called after the popup is dismissed on Confirm, with r, g and b each 0 to 255 taken from the
+     * colour in the preview, including any trim changes, and the warm-white level from the second
+     * slider.
      */
     public abstract void onColorConfirmed(int r, int g, int b, int warmWhite);
 
@@ -146,7 +158,7 @@
                 // Update UI
                 updateRgbView(finalColor);
                 // The trim bars are set from code here, so their listener sees fromUser false and
-                // does not call applyColor back into the wheel.
+                // does not call applyTrimColor back into the wheel.
                 syncTrimSeekBars(finalColor);
             }
         });
@@ -181,6 +193,10 @@
 
         // Values: brightness trim buttons and sliders
         bindBrightnessTrim();
+
+        // Until something draws a colour, Confirm reports the same scaled base colour as before;
+        // the preview itself keeps whatever the layout shows.
+        shownColor = ColorMath.scaleBrightness(baseColor, (float) lightSeekBar.getProgress() / 100.0f);
     }
 
     @Override
@@ -206,14 +222,83 @@
         popupWindow.showAtLocation(rootView, 17, 0, 0);
     }
 
+    /**
+     * Loads an existing colour and warm-white level, each 0 to 255 and clamped to that range, into
+     * the preview, the wheel, the trim sliders and both brightness sliders. Call it before
+     * showPopup so that the popup opens on the colour it is editing.
+     */
+    public void presetColor(int r, int g, int b, int warmWhite) {
+        int rgb = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+
+        // Setting progress from code leaves fromUser false, so the trim labels refresh but
+        // nothing loops back into the wheel.
+        syncTrimSeekBars(rgb);
+        applyColor(rgb);
+        splitBrightness(rgb);
+
+        // Example: a level of 128 gives progress 50, which Confirm maps back onto 128.
+        int warmWhiteProgress = Math.round(clampChannel(warmWhite) * 100.0f / 255.0f);
+        warmWhiteSeekBar.setProgress(warmWhiteProgress);
+        // The warm-white listener skips changes from code, so the label is set here.
+        warmWhiteValueText.setText(warmWhiteSeekBar.getProgress() + "%");
+    }
+
     // Show the colour in the preview and move the colour wheel to it
     public void applyColor(int rgb) {
 
         // Apply changes to UI
         updateRgbView(rgb);
-        // baseColor is not changed here, so Confirm still scales the wheel's last reported colour
-        // by the brightness slider.
+        // baseColor and the brightness slider are not changed here; the trim paths go through
+        // applyTrimColor, which also splits the colour into them.
         colorWheel.setColor(rgb);
+    }
+
+    // Apply a colour built from the trim sliders and carry it into the brightness slider
+    private void applyTrimColor(int rgb) {
+        applyColor(rgb);
+        splitBrightness(rgb);
+    }
+
+    /**
+     * Splits a shown colour into the brightness slider level and a full-brightness baseColor, so
+     * that brightness drags scale the trimmed or preset colour rather than the wheel's last pick.
+     * Black keeps the old baseColor, since it has no hue to keep.
+     */
+    private void splitBrightness(int rgb) {
+        int r = Color.red(rgb);
+        int g = Color.green(rgb);
+        int b = Color.blue(rgb);
+        int max = Math.max(r, Math.max(g, b));
+
+        if (max > 0) {
+            // Every channel is at most max, so the scaled channels stay within 0 to 255.
+            baseColor = Color.rgb(
+                    Math.round(r * 255.0f / max),
+                    Math.round(g * 255.0f / max),
+                    Math.round(b * 255.0f / max));
+        }
+
+        // The change comes from code with fromUser false, so the brightness listener does not
+        // rescale the preview, and its label is set here instead.
+        lightSeekBar.setProgress(Math.round(max * 100.0f / 255.0f));
+        lightValueText.setText(lightSeekBar.getProgress() + "%");
+    }
+
+    // Step one trim slider by delta; SeekBar.setProgress clamps to the bar's range
+    private void nudgeTrim(SeekBar trimBar, int delta) {
+        trimBar.setProgress(trimBar.getProgress() + delta);
+        // The change comes from code with fromUser false, so the colour is applied here rather
+        // than in the listener.
+        applyTrimColor(trimColor());
+    }
+
+    // Colour currently held by the three trim sliders
+    private int trimColor() {
+        return Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     // Set Trim colour seek bars
@@ -226,13 +311,14 @@
     }
 
     /**
-     * Only the three 0 to 255 channels reach the preview; alpha is dropped.
+     * Only the three 0 to 255 channels reach the preview and shownColor; alpha is dropped.
      */
     private void updateRgbView(Integer finalRgb) {
         int r = Color.red(finalRgb);
         int g = Color.green(finalRgb);
         int b = Color.blue(finalRgb);
         rgbView.setRgb(r, g, b);
+        shownColor = Color.rgb(r, g, b);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -240,17 +326,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_mode_seletor_rgbw_btnConfirm: {
-                    // Confirm rebuilds the colour from baseColor and the current brightness
-                    // progress instead of reading the trim sliders.
+                    // Confirm reports the colour in the preview, so trim changes are kept exactly
+                    // rather than rebuilt from baseColor and the brightness progress.
                     dismissPopup();
 
-                    float f = (float) lightSeekBar.getProgress() / 100.0f;
-                    int finalColor = ColorMath.scaleBrightness(baseColor, f);
-                    int r = Color.red(finalColor);
-                    int g = Color.green(finalColor);
-                    int b = Color.blue(finalColor);
-
-                    f = (float) warmWhiteSeekBar.getProgress() / 100.0f;
+                    int r = Color.red(shownColor);
+                    int g = Color.green(shownColor);
+                    int b = Color.blue(shownColor);
+
+                    float f = (float) warmWhiteSeekBar.getProgress() / 100.0f;
                     // Example: progress 50 gives 0.5 × 255 = 127.5, which rounds to 128; progress
                     // 100 gives 255.
                     int warmWhite = Math.round(f * 255.0f);
@@ -262,31 +346,22 @@
                     dismissPopup();
                     break;
                 case R.id.pop_trim_brightness_btnAugmentR:
-                    // SeekBar.setProgress clamps to the bar's range, so reading the progress back
-                    // yields the clamped channel. The change comes from code with fromUser false,
-                    // so applyColor is called here rather than in the listener.
-                    redSeekBar.setProgress(redSeekBar.getProgress() + 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(redSeekBar, 1);
                     break;
                 case R.id.pop_trim_brightness_btnAugmentG:
-                    greenSeekBar.setProgress(greenSeekBar.getProgress() + 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(greenSeekBar, 1);
                     break;
                 case R.id.pop_trim_brightness_btnAugmentB:
-                    blueSeekBar.setProgress(blueSeekBar.getProgress() + 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(blueSeekBar, 1);
                     break;
                 case R.id.pop_trim_brightness_btnDecreaseR:
-                    redSeekBar.setProgress(redSeekBar.getProgress() - 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(redSeekBar, -1);
                     break;
                 case R.id.pop_trim_brightness_btnDecreaseG:
-                    greenSeekBar.setProgress(greenSeekBar.getProgress() - 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(greenSeekBar, -1);
                     break;
                 case R.id.pop_trim_brightness_btnDecreaseB:
-                    blueSeekBar.setProgress(blueSeekBar.getProgress() - 1);
-                    applyColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+                    nudgeTrim(blueSeekBar, -1);
                     break;
             }
         }
@@ -298,27 +373,20 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The trim cases refresh their label on every change, including changes from
                     // code, but update the wheel only for user drags, which stops syncTrimSeekBars
-                    // from looping back through applyColor.
+                    // from looping back through applyTrimColor. The bar's progress already equals
+                    // progress here, so trimColor reads the new channel.
                     switch (seekBar.getId()) {
                         case R.id.pop_trim_brightness_seekBarR:
                             redValueText.setText(String.valueOf(progress));
-                            // r, g and b are declared in earlier cases but scoped to the whole
-                            // switch block, so later cases assign them before reading.
-                            int g = greenSeekBar.getProgress();
-                            int b = blueSeekBar.getProgress();
-                            if (fromUser) applyColor(Color.rgb(progress, g, b));
+                            if (fromUser) applyTrimColor(trimColor());
                             break;
                         case R.id.pop_trim_brightness_seekBarG:
                             greenValueText.setText(String.valueOf(progress));
-                            int r = redSeekBar.getProgress();
-                            b = blueSeekBar.getProgress();
-                            if (fromUser) applyColor(Color.rgb(r, progress, b));
+                            if (fromUser) applyTrimColor(trimColor());
                             break;
                         case R.id.pop_trim_brightness_seekBarB:
                             blueValueText.setText(String.valueOf(progress));
-                            r = redSeekBar.getProgress();
-                            g = greenSeekBar.getProgress();
-                            if (fromUser) applyColor(Color.rgb(r, g, progress));
+                            if (fromUser) applyTrimColor(trimColor());
                             break;
                     }
 
@@ -330,7 +398,8 @@
                                 // Adjust RGB for brightness
                                 float f = (float) (progress / 100.0f);
                                 // Example: progress 75 applies 0.75 to the unscaled baseColor, so
-                                // repeated drags never compound the scaling.
+                                // repeated drags never compound the scaling. baseColor may come
+                                // from the wheel, a trim change or presetColor.
                                 int finalColor = ColorMath.scaleBrightness(baseColor, f);
 
                                 // Update on-screen text
